When the antivirus settings content is composed before the fragment has its view model, the crash only says that a property is uninitialized. It does not say which step was missed. When the consent state holds null, the click handler that reads it dies on a bare unboxing failure that says nothing about the settings. Both failures should explain themselves: the first should say who has to assign the view model and by when, the second that the stream delivered null. Exception types must stay as they are, and a correctly set up screen must behave exactly as today.

The content reads antivirusSettingsViewModel from the fragment four times in one composition, once before each observeAsState call. Every read is followed by the same null check, which calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then assigns null to the local. The Kotlin helper always throws, so that assignment is dead, as the existing comment more or less admits. If it ever did run, the next line would dereference null.

The trouble is what the failure tells the person reading it. Kotlin's wording for this case is that the lateinit property antivirusSettingsViewModel has not been initialized. That is true, but the rule behind it, that the fragment's onCreateView must assign the view model before this content runs, lives only in the header comment. Someone with a crash log has to open this class to learn it. The message is the right place for that sentence.

There is a second weak spot in getState. It returns state.getValue() from a method declared to return boolean, so a null value fails in the implicit unboxing. The states come from LiveData through observeAsState, and the Boolean.TRUE passed there covers only the time before the first emission. LiveData accepts null, and a null emission lands in the state as it is. I don't know whether the view model ever emits one for consent; that would have to be checked there. The type does not rule it out, and the resulting exception talks about a Boolean, not about the settings.

For the view model I want one private method, requireViewModel, that reads the field, checks it and either returns it or throws. With the check in one place the message can be a full sentence without four copies. The composition then calls it once and takes all four streams from the same local, so viewModel2, viewModel3 and viewModel4 go away together with the dead null assignments.

Reading once instead of four times is safe as far as I can see. The reads are consecutive statements in the same composition, with only the observeAsState calls between them, and the assignment happens in onCreateView, which runs on the main thread, as this composition presumably does too. A later composition calls requireViewModel again, so a view model assigned in the meantime is still picked up. What I must not do is keep the view model in a field of this class, since that could hold on to a stale one. The field comment says the view model is read again for each stream, so it has to change with the code.

I keep the exception type. Intrinsics throws kotlin.UninitializedPropertyAccessException, and that class has a public constructor taking a message, so I can throw it directly. IllegalStateException would read naturally too, but it would change what a catch clause or a crash filter sees, for no gain. I also keep the standard wording as the beginning of the message, so a text search for the old phrase still matches, and append the missed step after a colon. Intrinsics is then no longer needed here, and its import is replaced by the exception's.

For getState the tempting alternative is to treat null as true, matching the initial value, or as false. I reject both. OnAvStateChanged compares the result with the requested value, so a made-up consent would decide silently whether the handler acts, and that is worse than a crash on a consent setting. Failing is right; only the explanation is missing. I throw NullPointerException explicitly, the type that unboxing raises anyway, with text saying that the LiveData emitted null instead of true or false. The message stays general about which state it is, because the method takes any State of Boolean and does not know its name.

Two inputs show the difference. With the view model unset, the first check today throws with the property name and the standard phrase. Afterwards the same type arrives from requireViewModel, and its text goes on to say that AntivirusSettingsFragment.onCreateView must assign the view model before the antivirus settings content is composed. With a state holding null, getState today fails while unboxing; afterwards it throws a NullPointerException whose text starts with "Boolean settings state is null". For a state holding Boolean.FALSE it returns false in both cases.

The ordinary path does not move. The four observeAsState calls keep their order, their initial values of TRUE, TRUE, TRUE and METERED, and the trailing 0. That order matters to Compose, so I leave the calls in sequence and change only the receiver. The signature of getState is also unchanged, so OnAvStateChanged keeps compiling and gets the same answer for any non-null value.

One case I leave alone is a getter on the view model that itself returns null. That would be a defect inside the view model, not a missed step in the fragment, and observeAsState already rejects a null receiver. Adding checks for it here would blur the one message I am trying to make clear. The header comment does need a correction, because it speaks only of an access check that throws, while the failure now names the cause.

A test for getState is easy: pass a state holding TRUE, one holding FALSE and one holding null, and pin the two results, the NullPointerException and the mention of LiveData in its message. For the view model, composing the content against a fragment whose onCreateView has not run should give UninitializedPropertyAccessException with both the property name and onCreateView in the text. I would also pin that with a view model in place, the four streams are observed with their present initial values.

@@ -4,7 +4,8 @@
  * dialog-visibility flag across recompositions and hands all of these to MeteredSettingsContent
  * inside AppTheme. The static getState and setState helpers are how the click handlers read the
  * consent state and toggle the dialog flag. The fragment's onCreateView must assign the view model
- * before this runs, or the access check throws.
+ * before this runs; otherwise requireViewModel throws and its message names that missed step.
+ * getState likewise explains the failure when the state it is asked to unwrap holds null.
  */
 package app.di;
 
@@ -12,9 +13,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
@@ -23,8 +24,8 @@
 
 final class AntivirusSettingsContent extends Lambda implements Function2 {
     /**
-     * The host fragment, whose view model field is read again for each stream on every
-     * composition.
+     * The host fragment, whose view model field is read once on every composition and then used
+     * for all four streams.
      */
     private final AntivirusSettingsFragment fragment;
 
@@ -35,38 +36,19 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A null view model raises Kotlin's uninitialized-property exception, so the null
-            // assignment that follows is never reached with a usable result.
-            AntivirusSettingsViewModel viewModel = AntivirusSettingsFragment.getAntivirusSettingsViewModel(this.fragment);
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("antivirusSettingsViewModel");
-                viewModel = null;
-            }
+            // Fails here, before any stream is observed, when the fragment has not assigned its
+            // view model yet.
+            AntivirusSettingsViewModel viewModel = requireViewModel();
             // Until the LiveData emits, this state reports TRUE, so the first frame shows
             // antivirus as enabled.
             State<Boolean> avEnabled = LiveDataAdapterKt.observeAsState(viewModel.getAvEnabledLive(), Boolean.TRUE, composer, 0);
-            AntivirusSettingsViewModel viewModel2 = AntivirusSettingsFragment.getAntivirusSettingsViewModel(this.fragment);
-            if (viewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("antivirusSettingsViewModel");
-                viewModel2 = null;
-            }
             // The consent stream becomes the avActivated state, with the same TRUE value before
             // the first emission.
-            State<Boolean> avActivated = LiveDataAdapterKt.observeAsState(viewModel2.getConsentLive(), Boolean.TRUE, composer, 0);
-            AntivirusSettingsViewModel viewModel3 = AntivirusSettingsFragment.getAntivirusSettingsViewModel(this.fragment);
-            if (viewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("antivirusSettingsViewModel");
-                viewModel3 = null;
-            }
-            State<Boolean> meteredScanEnabled = LiveDataAdapterKt.observeAsState(viewModel3.getMeteredScanLive(), Boolean.TRUE, composer, 0);
-            AntivirusSettingsViewModel viewModel4 = AntivirusSettingsFragment.getAntivirusSettingsViewModel(this.fragment);
-            if (viewModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("antivirusSettingsViewModel");
-                viewModel4 = null;
-            }
+            State<Boolean> avActivated = LiveDataAdapterKt.observeAsState(viewModel.getConsentLive(), Boolean.TRUE, composer, 0);
+            State<Boolean> meteredScanEnabled = LiveDataAdapterKt.observeAsState(viewModel.getMeteredScanLive(), Boolean.TRUE, composer, 0);
             // Before the first emission the network type is METERED, so the metered switch starts
             // out on.
-            State<NetworkType2> networkType = LiveDataAdapterKt.observeAsState(viewModel4.getNetworkType(), NetworkType2.METERED, composer, 0);
+            State<NetworkType2> networkType = LiveDataAdapterKt.observeAsState(viewModel.getNetworkType(), NetworkType2.METERED, composer, 0);
             // Remembered dialog visibility, initially hidden
             composer.startReplaceableGroup(-492369756);
             Object showDialog = composer.rememberedValue();
@@ -87,11 +69,32 @@
     }
 
     /**
+     * Returns the fragment's view model, or fails with a message that names the missed step. The
+     * exception type is the one Kotlin raises for any unset lateinit property.
+     */
+    private AntivirusSettingsViewModel requireViewModel() {
+        AntivirusSettingsViewModel viewModel = AntivirusSettingsFragment.getAntivirusSettingsViewModel(this.fragment);
+        if (viewModel == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property antivirusSettingsViewModel has not been initialized: "
+                            + "AntivirusSettingsFragment.onCreateView must assign it before the "
+                            + "antivirus settings content is composed");
+        }
+        return viewModel;
+    }
+
+    /**
      * Unwraps a Boolean state; OnAvStateChanged uses it to compare a requested value with the
-     * current consent.
+     * current consent. A null value is an error and is never read as true or false, because that
+     * would invent a consent the user did not give or withdraw.
      */
     public static final boolean getState(State<Boolean> state) {
-        return state.getValue();
+        Boolean value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Boolean settings state is null: its LiveData emitted null instead of true or false");
+        }
+        return value;
     }
 
     /**
